When a name or code is refused in the feature screen's popups, the red message only says "Ce nom est déjà utilisé." or "Ce code est déjà utilisé.". It does not say which feature or modality already holds the value. With a long list, or when a code was generated with asterisks, the user has to search the lists to find the conflict. The refusal messages in both the add popup and the configure popup should name the element that blocks the value. For a code clash that is its name, and for a name clash its code. Acceptance rules stay unchanged.

The add and configure popups refuse a value in six spots, and each refusal comes from a boolean lookup. In configureElement, isInFeaturesList and isInFeaturesCodingList with the edited feature excluded decide for features. The three-argument isModalityNameUsed and isModalityCodeUsed decide for modalities within temporary_feature. In addElement, the one-argument isInFeaturesList and the two-argument isModalityNameUsed decide whether the typed name is free. These lookups find the clashing element and then throw it away, returning only true. So the message can only be the bare "Ce nom est déjà utilisé." or "Ce code est déjà utilisé. ".

Take features Age with code AG and Sexe with code SX. The user configures Age and types SX as the code. Today the popup shows "Ce code est déjà utilisé. ", and nothing tells them the clash is with Sexe. If the user instead adds a new feature named Sexe, the add popup shows "Ce nom est déjà utilisé.". The name clash is obvious, but the existing feature might be hard to spot if several look alike. Telling the user its code, SX, identifies it without ambiguity.

With the change, the first case reads "Ce code est déjà utilisé par la caractéristique « Sexe ». ". The second reads "Ce nom est déjà utilisé par la caractéristique de code « SX ».". Modalities follow the same pattern with "par la modalité « … »" and "par la modalité de code « … »". A modality clash is always inside the feature being worked on, so that feature need not be named.

For a name clash I report the other element's code, not its name, because its name is the same text the user just typed. For a code clash I report the name, which is how elements appear in the lists. In configureElement both messages can show together, since the code message is still concatenated onto whatever the name check wrote. The trailing spaces on the configure messages and the absence of one on the add messages stay as they are.

The messages need the matching element itself, not a boolean. I could change isInFeaturesList and the other checks to return the element. But they are public, the three Characterization screens subclass this class, and the boolean form is what addFeature, generatedFeatureCode and generatedModalityCode rely on. So I leave every existing check untouched. I add four small protected lookups next to them: findFeatureByName, findFeatureByCode, findModalityByName and findModalityByCode. Each returns the first match other than an excluded element, or null.

The exclusion must behave exactly like the current checks, or a rename could be accepted or refused differently than today. The two-argument feature checks skip an entry when feature.equals(entry), and the three-argument modality checks skip when modality.equals(m). The new lookups call excluded.equals on each candidate in the same direction. When adding, nothing is excluded, so the caller passes null, and the lookups then skip nothing. That matches the one-argument isInFeaturesList and the two-argument isModalityNameUsed. The null guard sits before equals so that passing null never reaches a method call.

One side effect disappears, and I have to check it does not matter. The two-argument isModalityNameUsed writes every scanned modality into temporary_modality. The add branch's comment mentions this, and the new lookup does not do it. On success, the branch assigns temporary_modality a fresh Modality right after the code check, so nothing changes there. On failure, temporary_modality keeps its previous value instead of the clashing modality. configure and removeElement always set temporary_modality from the selection before using it, so that stale value is probably never read. isModalityCodeUsed still runs on the success path with its side effect, so the comment is reworded to credit only the code check.

The new lookups use a local loop index instead of the shared temporary_index field. Their results are only fed into messages, and there is no reason to widen the set of methods that scribble over that counter. temporary_list is likewise left alone. The existing checks keep their own side effects, so code that relies on them sees no change.

In the switch blocks I declare the result variables inside the cases. clashing_feature is declared in the feature case and reused for the code check there. clashing_modality is declared in the modality case. The names differ per case, so the shared switch scope causes no clash, and neither variable is read outside the case that assigns it. Each refusal still calls layout and pack on its shell right after setting the text. The longer messages therefore resize the popup instead of being clipped, as the shorter ones already did.

One comment becomes false. The javadoc of the three-argument isModalityCodeUsed says it is used by configureElement, which will no longer be true, so I trim that clause. The isInFeaturesCodingList javadoc still holds, since addElement keeps calling it to choose between plain and generated codes. Nothing else about acceptance changes. Empty-field messages, uniqueness rules, code generation with asterisks, selection handling and popup closing all stay the same.

A test should pin down both popups in both kinds. Configuring Age with code SX, where Sexe holds SX, must leave Age unchanged. The error label must then read "Ce code est déjà utilisé par la caractéristique « Sexe ». ". Renaming Age to Sexe while keeping AG must mention code SX. A conflict on both name and code must show the two sentences in order. Saving a feature or modality with its own unchanged name and code must still succeed, which proves the exclusion works.

The add side needs similar cases. Adding a feature whose name already exists must name the existing feature's code and keep the popup open. Adding a modality whose name exists only in another feature must succeed. Adding a name that equals an existing code must still produce the asterisk code. Adding a modality that clashes inside the same feature must show that modality's code.

@@ -634,16 +634,20 @@
 			
 			case FEATURE_TYPE:
 				//Test if the name and the code are not already used
-				if (isInFeaturesList(temporary_name, temporary_feature)) {
-					configure_error_label.setText("Ce nom est déjà utilisé. ");
+				// The messages name the element that blocks the value: its code for a name clash,
+				// its name for a code clash.
+				Feature clashing_feature = findFeatureByName(temporary_name, temporary_feature);
+				if (clashing_feature != null) {
+					configure_error_label.setText("Ce nom est déjà utilisé par la caractéristique de code « " + clashing_feature.getCode() + " ». ");
 					configure_shell.layout();
 					configure_shell.pack();
 				} else {
 					valid_name = true;
 				}
 				
-				if (isInFeaturesCodingList(temporary_code, temporary_feature)) {
-					configure_error_label.setText(configure_error_label.getText().concat("Ce code est déjà utilisé. "));
+				clashing_feature = findFeatureByCode(temporary_code, temporary_feature);
+				if (clashing_feature != null) {
+					configure_error_label.setText(configure_error_label.getText().concat("Ce code est déjà utilisé par la caractéristique « " + clashing_feature.getName() + " ». "));
 					configure_shell.layout();
 					configure_shell.pack();
 					valid_code = false;
@@ -666,16 +670,18 @@
 				break;
 				
 			case MODALITY_TYPE:
-				if (isModalityNameUsed(temporary_feature, temporary_name, temporary_modality)) {
-					configure_error_label.setText("Ce nom est déjà utilisé. ");
+				Modality clashing_modality = findModalityByName(temporary_feature, temporary_name, temporary_modality);
+				if (clashing_modality != null) {
+					configure_error_label.setText("Ce nom est déjà utilisé par la modalité de code « " + clashing_modality.getCode() + " ». ");
 					configure_shell.layout();
 					configure_shell.pack();
 				}	else {
 					valid_name = true;
 				}
 				
-				if (isModalityCodeUsed(temporary_feature, temporary_code, temporary_modality)) {
-					configure_error_label.setText(configure_error_label.getText().concat("Ce code est déjà utilisé. "));
+				clashing_modality = findModalityByCode(temporary_feature, temporary_code, temporary_modality);
+				if (clashing_modality != null) {
+					configure_error_label.setText(configure_error_label.getText().concat("Ce code est déjà utilisé par la modalité « " + clashing_modality.getName() + " ». "));
 					configure_shell.layout();
 					configure_shell.pack();
 					valid_code = false;
@@ -735,8 +741,9 @@
 			case FEATURE_TYPE:
 				// A feature name must be unique among feature names; a clash with a feature code
 				// only changes which constructor is used.
-				if (isInFeaturesList(temporary_text)) {
-					add_error_label.setText("Ce nom est déjà utilisé.");
+				Feature clashing_feature = findFeatureByName(temporary_text, null);
+				if (clashing_feature != null) {
+					add_error_label.setText("Ce nom est déjà utilisé par la caractéristique de code « " + clashing_feature.getCode() + " ».");
 					add_shell.layout();
 					add_shell.pack();
 				}	else {
@@ -763,11 +770,12 @@
 			
 			case MODALITY_TYPE:
 				// The modality checks search only temporary_feature's modalities, so two features
-				// may each have a modality with the same name. These two-argument checks also
-				// leave temporary_modality set to the last modality scanned, which the assignment
+				// may each have a modality with the same name. The two-argument code check also
+				// leaves temporary_modality set to the last modality scanned, which the assignment
 				// below replaces.
-				if (isModalityNameUsed(temporary_feature, temporary_text)) {
-					add_error_label.setText("Ce nom est déjà utilisé.");
+				Modality clashing_modality = findModalityByName(temporary_feature, temporary_text, null);
+				if (clashing_modality != null) {
+					add_error_label.setText("Ce nom est déjà utilisé par la modalité de code « " + clashing_modality.getCode() + " ».");
 					add_shell.layout();
 					add_shell.pack();
 				} else {
@@ -1032,7 +1040,7 @@
 	}
 	
 	/**
-	 * Code form of the three-argument name check, used by configureElement.
+	 * Code form of the three-argument name check.
 	 */
 	public boolean isModalityCodeUsed(Feature feature, String new_code, Modality modality){
 		temporary_list = feature.getModalitiesList();
@@ -1045,6 +1053,73 @@
 	}
 	
 	/**
+	 * Returns the first feature, other than the excluded one, whose name is the given name, or
+	 * null if there is none. The excluded feature may be null, as when adding. Unlike the
+	 * boolean checks it leaves temporary_index untouched; its result lets the error messages
+	 * tell the user which feature holds the name.
+	 */
+	protected Feature findFeatureByName(String name, Feature excluded) {
+		for (int i = 0; i < features_list.size(); i++) {
+			Feature f = (Feature) features_list.get(i);
+			if (excluded != null && excluded.equals(f)) {
+				continue;
+			}
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Code form of findFeatureByName.
+	 */
+	protected Feature findFeatureByCode(String code, Feature excluded) {
+		for (int i = 0; i < features_list.size(); i++) {
+			Feature f = (Feature) features_list.get(i);
+			if (excluded != null && excluded.equals(f)) {
+				continue;
+			}
+			if (code.equals(f.getCode())) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first modality of the given feature, other than the excluded one, whose name is
+	 * the given name, or null. The excluded modality may be null. Unlike the two-argument
+	 * isModalityNameUsed it does not touch temporary_modality.
+	 */
+	protected Modality findModalityByName(Feature feature, String name, Modality excluded) {
+		for (Modality m : feature.getModalitiesList()) {
+			if (excluded != null && excluded.equals(m)) {
+				continue;
+			}
+			if (name.equals(m.getName())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Code form of findModalityByName.
+	 */
+	protected Modality findModalityByCode(Feature feature, String code, Modality excluded) {
+		for (Modality m : feature.getModalitiesList()) {
+			if (excluded != null && excluded.equals(m)) {
+				continue;
+			}
+			if (code.equals(m.getCode())) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the shown modality list from the feature's own list, which makes the feature the
 	 * source of truth, then rechecks the buttons.
 	 */
